A top-level screen loses its toolbar title whenever its view is rebuilt. Installing the toolbar on a MainActivity host always starts with the title hidden and forgets the last one, so a screen coming back from the back stack, or recreated with its activity, stays untitled until it works the title out again. That is awkward when the title comes from loaded data. Let a screen opt in to having its last title shown again when its toolbar is installed, including after recreation from saved state. Screens that do not opt in must behave exactly as today.

The cause sits in setToolbar. When the host is a MainActivity, it installs the toolbar as the support action bar and then calls setToolbarTitle(null). The title field is described as the last title passed to setToolbarTitle, so that call hides the title on the new bar and also replaces the remembered one with null. Whatever the screen had set before is gone by the time the subclass gets control back.

This matters because a fragment can outlive its view. On the back stack the instance stays, onDestroyView drops the toolbar, and a later view creation passes a fresh toolbar to setToolbar. Take a screen that has set "Standings". When its view comes back, the present lines call setToolbarTitle(null), and getToolbarTitle gives null until the subclass sets the title again. If the title depends on loaded data, the bar probably stays blank for a while.

I cannot simply stop clearing the title for everyone. The comment there makes the hidden title a promise: a subclass calls setToolbarTitle afterwards to show one. Some screens may rely on an empty bar after a rebuild, for instance because their layout draws its own heading. So the behaviour has to be opt-in, and a protected method, keepsToolbarTitle, that returns false by default fits a base class that is configured by subclassing. The paged game details fragment, which calls setToolbar(toolbar) with one argument, keeps compiling and gets the same hidden title.

A second setToolbar overload taking a title is the other obvious shape, but it pushes the remembering back onto each subclass, although the base class already has a field for exactly that. A mutable flag is also possible, but it would itself be lost when the fragment is instantiated again, and it would have to be set before setToolbar runs. An overridden method gives the same answer at every point of the lifecycle.

With the option on, setToolbar passes the remembered title instead of null. The "Standings" screen coming off the back stack therefore has "Standings" on the new bar straight away, and the field still holds it. The same choice also helps a title set before the toolbar is installed, which the present call wipes. If no title was ever set, the field is null and the bar starts hidden, as it does now. A screen that deliberately passed null last also stays hidden, because null is then its last title.

Keeping the field is not enough when the activity is recreated, since the fragment is normally a new instance with an empty field. For screens that opt in, I write the title in onSaveInstanceState and read it back in onCreate, which runs before the view is created and so before a subclass would normally install its toolbar. A bundle without the key yields null, which leads to a hidden title. A subclass that sets its own title after super.onCreate still wins over the restored value. Screens that do not opt in put nothing in the bundle and read nothing from it.

There is one limit worth stating in the method's comment: the title is shown again only where setToolbar installs the action bar, which means MainActivity hosts. On other hosts setToolbar just keeps the reference, and I leave it that way because that bar belongs to the activity. An opted-in screen there still gets its restored title from getToolbarTitle and can apply it itself. The key carries the class name so that it is unlikely to clash with a key a subclass puts in the same bundle.

A test should pin down both settings. With the default, setting "Standings" and then installing a new toolbar on a MainActivity host must leave getToolbarTitle null and the title display off. With the option on, the same steps must leave "Standings" in both places. A third case recreates the activity and expects the opted-in title to return, and a fourth sets null last and expects nothing to reappear. The comments that promise a title that always starts hidden need adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Base for top-level screens that own a toolbar. A subclass passes its toolbar to setToolbar,
  * which installs it as the host's support action bar when the host is a MainActivity and hides the
- * title. setToolbarTitle then shows or hides the title on whatever action bar the host has. The
+ * title, unless the subclass asks through keepsToolbarTitle to have its last title shown again.
+ * setToolbarTitle then shows or hides the title on whatever action bar the host has. The
  * toolbar reference is held only while the view exists and is dropped in onDestroyView, and
  * onResume logs a breadcrumb with the class name and arguments.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +31,13 @@
 public abstract class TopLevelFragment extends Fragment implements IToolbarProvider, OmnitureData.OmnitureDataProvider {
 
     /**
-     * Last title passed to setToolbarTitle, kept even when there is no action bar to show it.
+     * Saved state key for the title, written only when keepsToolbarTitle returns true.
+     */
+    private static final String STATE_TITLE = "TopLevelFragment.title";
+
+    /**
+     * Last title passed to setToolbarTitle, kept even when there is no action bar to show it. After
+     * a recreation it starts from the saved state if keepsToolbarTitle returns true.
      */
     private String title;
     private Toolbar toolbar;
@@ -49,8 +57,9 @@
         if (activity instanceof MainActivity) {
             ((AppCompatActivity) activity).setSupportActionBar(this.toolbar);
             // Starts the new action bar with its title hidden, so a subclass calls setToolbarTitle
-            // afterwards to show one.
-            setToolbarTitle(null);
+            // afterwards to show one. A subclass that keeps its title gets the last one back
+            // instead.
+            setToolbarTitle(keepsToolbarTitle() ? title : null);
         }
     }
 
@@ -78,6 +87,32 @@
         }
     }
 
+    /**
+     * Whether setToolbar shows the last title again on a MainActivity host instead of starting with
+     * the title hidden. The title then also survives a recreation of the fragment from saved state.
+     * On other hosts setToolbar leaves the action bar alone, but getToolbarTitle still returns the
+     * restored title. Must return the same value for the whole life of the fragment.
+     */
+    protected boolean keepsToolbarTitle() {
+        return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && keepsToolbarTitle()) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepsToolbarTitle()) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
